The placeholder that stands in for a container while it loads animates according to how often its image is asked for, not with time. Extra repaints make it race, and the text only moves when the image is read. It also says nothing about how long a load has run, so a slow load looks the same as a fresh one. The animation should keep a steady pace however often labels are read. Once a load has run for five seconds, the label should include the time so far, as in "Loading (7 s)..". Quicker loads keep today's labels.

The placeholder has one piece of animation state, fCount, and only getImage moves it, through the post-increment in its condition. getText reads the same counter modulo four and picks one of four fixed strings. So the counter does not measure time at all; it measures how many times somebody has asked for an image.

That has two awkward consequences. Any repaint that is not part of the animation, such as an expose, a selection change or a refresh of a neighbouring row, still pushes the animation on a step. And a caller that reads only the text sees a label that never moves, because nothing in getText touches the counter. A getter that changes what the next getter returns is also hard to reason about.

A concrete case: on a fresh placeholder, three image reads within a few milliseconds return IMAGE1, IMAGE2, IMAGE1 and leave fCount at 3, so the label jumps straight to "Loading...". With the new rule the same three reads all return IMAGE1 and the label is still "Loading", because no frame has been up long enough to be replaced.

The second gap is information. The four strings repeat for as long as the load runs, so someone looking at the tree after two minutes sees exactly what they saw after one second. The moment a load starts is well defined here, since canBeginLoading grants it under the class lock, but LOADING_FILES only remembers that the container is being loaded, not since when.

I considered deriving the frame purely from the clock, as elapsed time divided by a frame length, modulo four. It is free of state, but it can alias: if whatever repaints the tree does so at a period that is a multiple of the whole cycle, every repaint lands on the same frame and the animation looks frozen. The repaint period belongs to the job that drives the placeholder, and I do not want the two values to be secretly coupled.

So I keep a current frame and let a read advance it by one step, but only when the frame has been up for at least FRAME_NANOS, which is 150 milliseconds. Slow repaints still move one step each time and fast ones cannot race. Both getters go through the same currentFrame method, so image and dots stay in step: even frames give IMAGE1, odd ones IMAGE2. When text and image are read back to back, the first read takes the step if one is due and the second normally finds the fresh frame. Two reads that happen to straddle the limit can differ for one repaint, which is harmless.

The frame starts at -1 and becomes 0 on the first read, so the first read always gets the frame without dots and with IMAGE1, even if the placeholder is created some time before it is painted. The counter wraps with the modulo, so it never grows beyond the four frames. I use System.nanoTime rather than the wall clock because a clock adjustment during a load must neither freeze the animation nor show a nonsensical duration.

For the loading time, the natural place for the start is the record of running loads. I turn the set into a map from container to start value, filled in the same locked test-and-add that grants the load. The alternative is a start field on the placeholder, set in its constructor, but that measures the age of the placeholder and not the load. The content provider obtains a placeholder before it asks canBeginLoading, and a placeholder can also be created while a load is already running. Keyed by container, the time is right in both situations.

The locking semantics do not move. canBeginLoading still returns true for exactly one caller until the entry goes away, isBeingLoaded is still a membership test under the lock, and dispose still drops the entry together with the placeholder, so a later load of the same container starts from zero. The one new cost is that getText takes the class lock for a single map lookup. The blocks I touch hold that lock only for map operations, so the thread that paints labels should not wait noticeably.

When there is no entry for the container, getLoadingSeconds returns 0. That covers a placeholder whose load is not yet granted and one that is already disposed but still painted once more. Both fall under the threshold and get the plain label, which is what they get today.

The threshold is five seconds. Most loads probably finish well before that, and a number flashing up for an instant would only add noise. Below it the labels are the same four strings as now. From it on, the time sits between the word and the dots, so the digits keep their position while the dots cycle. At 7 seconds in frame 2 the label is "Loading (7 s)..", where the present code gives "Loading..". At 125 seconds in frame 1 it is "Loading (2 min 5 s).". I do not add hours, because a load that long is a different problem and "75 min 3 s" is still readable.

The four string constants shrink to the base word and one run of three dots. Appending the first n characters of DOTS for frame n gives no dots, one, two or three, and FRAME_COUNT follows from the length of DOTS, so the cycle and its texts cannot drift apart. The images stay two separate constants, since a pair picked by parity needs nothing more.

For callers the signatures stay as they are. The label provider appends the result of getText to its own buffer, so a longer string fits there without any change. Anything that compares the label with a literal "Loading..." would notice the difference after five seconds; I think that is unlikely, but it is worth a search before this goes in. The job that refreshes the placeholder still has to repaint it regularly for the time to move on, which it probably already does for the animation.

A test should pin that repeated immediate reads of the image return the same image and leave the label at "Loading", and that reads spaced by more than 150 milliseconds walk through the four endings in order and start over. It should also check that a container becomes available to canBeginLoading again after dispose, with the plain label on the next placeholder. The time format is easiest to check at its edges: 59 seconds gives "59 s", 60 gives "1 min 0 s". Waiting for the real threshold makes a slow test, so I would keep that one to a single case.

@@ -7,37 +7,58 @@
 import com.mia.studio.common.ui.jface.internal.utils.ImageUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Stateful text / graphics state flyweight for loading place holders
+ * Stateful text / graphics state flyweight for loading place holders.
+ * <p>
+ * The animation moves on with time and not with the number of reads, so extra
+ * repaints do not speed it up. Slow loads also show how long they have been
+ * running.
+ * </p>
  */
 public class LoadingNode {
 	private final static Image IMAGE1;
 	private final static Image IMAGE2;
 
 	private final static String TEXT;
-	private final static String TEXT1;
-	private final static String TEXT2;
-	private final static String TEXT3;
+	private final static String DOTS;
+
+	/**
+	 * Number of animation frames: one without dots, then one more for each dot.
+	 */
+	private final static int FRAME_COUNT;
+
+	/**
+	 * Shortest time for which a frame stays up, however often it is read.
+	 */
+	private final static long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+	/**
+	 * Loads that take at least this long show their loading time in the label.
+	 */
+	private final static long SLOW_SECONDS = 5;
 
 	/**
 	 * Both collections are only touched while holding the LoadingNode.class lock.
-	 */
-	private final static Set<Node> LOADING_FILES;
+	 * LOADING_STARTS holds the System.nanoTime() value at which each running load began.
+	 */
+	private final static Map<Node, Long> LOADING_STARTS;
 	private final static Map<Node, LoadingNode> PLACE_HOLDERS;
 
 	private final NodeContainer fElement;
 
 	// Since we're doing animation
 	// associate this instance with
-	// a state variable
-	private int fCount = 0;
+	// the current frame (-1 until
+	// the first read) and the time
+	// at which that frame came up
+	private int fFrame = -1;
+	private long fFrameStart = 0;
 	private boolean fDisposed = false;
 
 	/**
@@ -77,28 +98,75 @@
 	/**
 	 * Returns the label
 	 * 
-	 * @return The label
+	 * @return The label, including the loading time once the load is slow
 	 */
 	public String getText() {
-		String ret;
-
-		// Cycles four labels, e.g. counts 0..3 give "Loading", "Loading.", "Loading..",
-		// "Loading..." and 4 starts over.
-		switch (fCount % 4) {
-		case 0:
-			ret = TEXT;
-			break;
-		case 1:
-			ret = TEXT1;
-			break;
-		case 2:
-			ret = TEXT2;
-			break;
-		default:
-			ret = TEXT3;
-		}
-
-		return ret;
+		StringBuilder ret = new StringBuilder(TEXT);
+		long seconds = getLoadingSeconds();
+
+		// The time goes before the dots so that it keeps its position while they cycle,
+		// e.g. "Loading (7 s).." is followed by "Loading (7 s)...".
+		if (seconds >= SLOW_SECONDS) {
+			ret.append(" (").append(formatSeconds(seconds)).append(")");
+		}
+
+		// Cycles four endings, e.g. frames 0..3 of a quick load give "Loading", "Loading.",
+		// "Loading..", "Loading..." and then it starts over.
+		ret.append(DOTS, 0, currentFrame());
+
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the animation frame to show now, moving on to the next one when
+	 * the current frame has been up for long enough
+	 * 
+	 * @return The frame, from 0 to FRAME_COUNT - 1
+	 */
+	private int currentFrame() {
+		long now = System.nanoTime();
+
+		// One step at most per read: skipping frames to catch up with the clock could land
+		// every repaint on the same frame and make the animation look frozen.
+		if (fFrame < 0 || now - fFrameStart >= FRAME_NANOS) {
+			fFrame = (fFrame + 1) % FRAME_COUNT;
+			fFrameStart = now;
+		}
+
+		return fFrame;
+	}
+
+	/**
+	 * Returns how long the element has been loading
+	 * 
+	 * @return The time in whole seconds, 0 if no load is running
+	 */
+	private long getLoadingSeconds() {
+		Long start;
+
+		synchronized (LoadingNode.class) {
+			start = LOADING_STARTS.get(fElement);
+		}
+
+		return (start == null) ? 0 : TimeUnit.NANOSECONDS.toSeconds(System
+				.nanoTime() - start);
+	}
+
+	/**
+	 * Formats a loading time, e.g. "7 s" or "2 min 5 s"
+	 * 
+	 * @param seconds
+	 *            The time in seconds
+	 * @return The formatted time
+	 */
+	private static String formatSeconds(long seconds) {
+		String result = (seconds % 60) + " s";
+
+		if (seconds >= 60) {
+			result = (seconds / 60) + " min " + result;
+		}
+
+		return result;
 	}
 
 	/**
@@ -139,9 +207,9 @@
 	public Image getImage() {
 		Image result;
 
-		// Post-increment alternates the image on each call and also advances the text, e.g. after
-		// three calls fCount is 3 and the text is "Loading...".
-		if (fCount++ % 2 == 0) {
+		// The images alternate in step with the dots of the text: even frames show the first
+		// one, odd frames the second.
+		if (currentFrame() % 2 == 0) {
 			result = IMAGE1;
 		} else {
 			result = IMAGE2;
@@ -168,21 +236,20 @@
 			// placeholder.
 			fDisposed = true;
 			PLACE_HOLDERS.remove(fElement);
-			LOADING_FILES.remove(fElement);
+			LOADING_STARTS.remove(fElement);
 		}
 	}
 
 	static {
-		LOADING_FILES = new HashSet<Node>();
+		LOADING_STARTS = new HashMap<Node, Long>();
 		PLACE_HOLDERS = new HashMap<Node, LoadingNode>();
 		IMAGE1 = ImageUtils.getImage("com.mia.studio.common.ui.jface",
 				"icons/eview16/loading1.gif");
 		IMAGE2 = ImageUtils.getImage("com.mia.studio.common.ui.jface",
 				"icons/eview16/loading2.gif");
 		TEXT = "Loading";
-		TEXT1 = TEXT + ".";
-		TEXT2 = TEXT + "..";
-		TEXT3 = TEXT + "...";
+		DOTS = "...";
+		FRAME_COUNT = DOTS.length() + 1;
 	}
 
 	/**
@@ -199,8 +266,9 @@
 		synchronized (LoadingNode.class) {
 			// Test and add happen under one lock, so only one caller wins per element until its
 			// placeholder is disposed.
-			if (!LOADING_FILES.contains(element)) {
-				LOADING_FILES.add(element);
+			if (!LOADING_STARTS.containsKey(element)) {
+				// The loading time counts from here, whenever the placeholder was created.
+				LOADING_STARTS.put(element, System.nanoTime());
 				result = true;
 			}
 		}
@@ -219,7 +287,7 @@
 		boolean result = false;
 
 		synchronized (LoadingNode.class) {
-			result = LOADING_FILES.contains(element);
+			result = LOADING_STARTS.containsKey(element);
 		}
 
 		return result;
